The splash ad's skip countdown keeps running no matter what happens to the screen. If the user switches to another app, locks the phone, or the ad's window is hidden, the four seconds still expire and the ad closes itself in the background. On return the ad is simply gone, often after being seen for only a moment. The countdown should measure time the ad is actually visible. It should pause while the window is hidden and carry on with the time that was left when it becomes visible again. A skip tap or close must still end it for good.

Today createView builds one CountDownTimer of 4000 ms with a 100 ms tick, and onShow starts it after the base show handling. When onFinish fires, closeAd runs. closeAd cancels the timer and then calls the base close. Nothing else touches the timer, so once onShow has run, the ad is closed four seconds later whatever the window is doing. The onShow comment says the label tracks time on screen rather than time since creation. That holds only for when the countdown starts. After that it tracks wall time.

The cause is the shape of CountDownTimer itself. It has start and cancel but no pause, and a cancelled instance cannot resume from where it stopped. Calling start again restarts the full duration it was built with. Building the single timer in createView therefore ties the whole feature to one fixed-length run. Pausing needs a record of how much time is left and a fresh timer for that remainder.

Here is an example of today's behaviour. The ad shows, and after 1.5 s the user presses home. The timer keeps going, and 2.5 s later onFinish calls closeAd while the activity is in the background. When the user comes back the ad has already closed, having been on screen for 1.5 s. In the new version the window visibility change pauses the countdown with 2500 ms left. When the window is visible again a new timer starts with 2500 ms. Its first tick gives 2500 / 1000 = 2, so the label reads 跳过3s, and the ad closes 2.5 s of visible time later.

I plan to stop building the timer in createView. Instead I keep a remaining-time field that starts at the four-second duration, now named SKIP_DURATION_MILLIS next to a SKIP_TICK_MILLIS of 100 so the two numbers are no longer buried in the anonymous class. I also keep a deadline taken from SystemClock.elapsedRealtime when a run starts. Starting or resuming sets the deadline to now plus the remaining time, builds a CountDownTimer for exactly that remainder, and starts it. Pausing cancels the running timer and stores the deadline minus now, floored at zero.

I use the deadline rather than copying millisUntilFinished out of each onTick because onTick only arrives every 100 ms. Copying from it would lose up to a tick on every pause, and repeated hide-and-show cycles would lengthen the ad a little each time. elapsedRealtime also keeps counting through deep sleep, which is what a deadline needs.

The hook for visibility is onWindowVisibilityChanged, overridden with a call to super first. It catches the window being hidden when the activity stops. It also fires with GONE when a visible view is detached, so a splash removed from its parent without closeAd no longer goes on to close itself later. A VISIBLE value resumes and anything else pauses. I considered tying this to the activity lifecycle instead. The view has no activity callbacks of its own, though, and the window visibility is what decides whether the ad can be seen.

Three flags keep the states apart. The first records that onShow has run, so a visibility change before the show never starts the countdown early. The second records that a timer is running, so resuming twice does not create two timers and pausing twice does not overwrite the remaining time with a stale value. The third records that the ad was closed. closeAd sets it before cancelling, so a VISIBLE event that arrives after a skip tap cannot start a new countdown and call closeAd a second time. The original reason for cancelling in closeAd still holds and its comment is extended to say so.

One edge needs care. The window can be hidden within the last few milliseconds, after the deadline has passed but before onFinish is delivered. The pause then stores zero, and a plain resume would build a zero-length CountDownTimer, whose start calls onFinish at once. The start path therefore treats a non-positive remainder as an expired countdown and calls closeAd. In practice that happens as soon as the window is visible again, which matches what a visible user would have seen. onFinish sets the remainder to zero and clears the running flag before closing, so the state stays consistent there too.

onShow marks the show and then starts the countdown, except when the view is attached to a window that is not currently visible. getWindowToken is non-null only while attached, and getWindowVisibility reports GONE for an unattached view. Checking both keeps the old behaviour for a view shown before it is attached: it starts at once, as today, and the later attach with VISIBLE finds it already running and leaves it alone. It also avoids starting a countdown in a window nobody can see. That window's later change to VISIBLE then starts it through the resume path.

The label logic moves into a small helper and keeps its arithmetic exactly. The helper divides the remaining milliseconds by 1000 and shows the label only for values under 4, as time plus one seconds. At 3950 ms it shows 4s, at 2500 ms it shows 3s, and a tick reporting the full 4000 ms still leaves the button unchanged. While paused no ticks arrive, so the label keeps the last value it showed. That is the right thing for a frozen countdown.

The early return in createView when nativeData is null relies on the countdown still closing the ad. Its comment said the timer already exists. That is no longer true, so the comment now says that onShow still starts the countdown. The class header described createView building the timer and onShow starting it. I am rewriting it to describe the countdown starting in onShow and pausing with the window. The comment on the old timer block turns into a short note that each run builds its own timer.

Callers see no signature change. ADManager still constructs the view from an activity and the ad param. closeAd stays public with the same effect. The label text, the four-second length and the self-close at the end are unchanged for an ad that stays visible the whole time. The only new import is android.os.SystemClock, from the same platform package as CountDownTimer.

A test should show the view, advance time by 1500 ms, and dispatch a window visibility of GONE. It should then advance the clock well past four seconds and check that closeAd has not run. After dispatching VISIBLE, it should check that the label reads 3s on the first tick and that the close arrives about 2500 ms later. Separate cases should cover a skip tap followed by a VISIBLE event, which must not close again, and a view shown while attached to a hidden window, which must not count down until that window is visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash ad from a layout inflated for the screen orientation, with title,
  * description, action button, the host app's name, version and icon, and a skip label that counts
- * down. createView fills the texts from nativeData, registers views with a NativeViewHelper and
- * builds a four-second CountDownTimer; onShow starts that timer, and when it finishes it closes
- * the ad. The image or media callback later fills the ratio-sized media container and attaches the
- * logo row at its bottom-right. closeAd cancels the timer before the base close, so a skip tap and
- * the end of the countdown do not both close the ad.
+ * down. createView fills the texts from nativeData and registers views with a NativeViewHelper;
+ * onShow starts a four-second countdown, and when it runs out it closes the ad. The countdown only
+ * runs while the window is visible: it pauses when the window is hidden and resumes with the time
+ * that was left. The image or media callback later fills the ratio-sized media container and
+ * attaches the logo row at its bottom-right. closeAd cancels the timer before the base close, so a
+ * skip tap and the end of the countdown do not both close the ad, and no later resume restarts it.
  */
 package com.brilavan.ad.nat.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,8 +46,18 @@
 
     private ViewGroup rootView;
 
+    private static final long SKIP_DURATION_MILLIS = 4000;
+    private static final long SKIP_TICK_MILLIS = 100;
+
     private TextView skipButton;
     private CountDownTimer skipTimer;
+    // Time left on the skip countdown; it only shrinks while a timer is running.
+    private long skipRemainingMillis = SKIP_DURATION_MILLIS;
+    // elapsedRealtime at which the running timer ends; only meaningful while skipRunning is set.
+    private long skipDeadline;
+    private boolean skipStarted;
+    private boolean skipRunning;
+    private boolean adClosed;
     private RatioFrameLayout mediaContainer;
     private LinearLayout logoLayout;
 
@@ -167,11 +179,91 @@
     @Override
     public void closeAd() {
         // Cancelled before the base close so the timer cannot reach onFinish and call closeAd a
-        // second time after a skip tap.
+        // second time after a skip tap. adClosed keeps a later window resume from starting it again.
+        adClosed = true;
         if (skipTimer != null) {
             skipTimer.cancel();
         }
+        skipRunning = false;
         super.closeAd();
+    }
+
+    /**
+     * Starts or resumes the skip countdown with the time that is left. Does nothing once the ad is
+     * closed or while a timer is already running. A countdown that ran out while paused closes the
+     * ad at once.
+     */
+    private void startSkipCountdown() {
+        if (adClosed || skipRunning) {
+            return;
+        }
+        if (skipRemainingMillis <= 0) {
+            closeAd();
+            return;
+        }
+        skipDeadline = SystemClock.elapsedRealtime() + skipRemainingMillis;
+        skipTimer = createSkipTimer(skipRemainingMillis);
+        skipRunning = true;
+        skipTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that was left, measured against the deadline
+     * rather than the last tick so repeated pauses do not lengthen the ad.
+     */
+    private void pauseSkipCountdown() {
+        if (!skipRunning) {
+            return;
+        }
+        skipRunning = false;
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        skipRemainingMillis = Math.max(0, skipDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private CountDownTimer createSkipTimer(long millis) {
+        return new CountDownTimer(millis, SKIP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSkipLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends the ad closes itself, the same as a skip tap.
+                skipRunning = false;
+                skipRemainingMillis = 0;
+                closeAd();
+            }
+        };
+    }
+
+    // millisUntilFinished / 1000 truncates, so at 3950 ms time is 3 and the label shows 4s, and at
+    // 2500 ms it shows 3s. A tick that reports the full 4000 ms gives time 4 and leaves the button
+    // unchanged.
+    private void updateSkipLabel(long millisUntilFinished) {
+        long time = millisUntilFinished / 1000;
+        if (skipButton != null) {
+            if (time < 4) {
+                skipButton.setVisibility(View.VISIBLE);
+                skipButton.setText("跳过" + (time + 1) + "s");
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Before onShow there is no countdown to pause or resume.
+        if (!skipStarted) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            startSkipCountdown();
+        } else {
+            pauseSkipCountdown();
+        }
     }
 
     @Override
@@ -217,28 +309,8 @@
             mediaContainer.setScreenOrientation(1);
         }
 
-        // Runs 4000 ms with a tick every 100 ms. millisUntilFinished / 1000 truncates, so at 3950
-        // ms time is 3 and the label shows 4s, and at 2500 ms it shows 3s. A tick that reports the
-        // full 4000 ms gives time 4 and leaves the button unchanged. The timer is only built here;
-        // onShow starts it.
-        skipTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long time = millisUntilFinished / 1000;
-                if (skipButton != null) {
-                    if (time < 4) {
-                        skipButton.setVisibility(View.VISIBLE);
-                        skipButton.setText("跳过" + (time + 1) + "s");
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends the ad closes itself, the same as a skip tap.
-                closeAd();
-            }
-        };
+        // The countdown is not built here. onShow starts it with SKIP_DURATION_MILLIS, and each
+        // resume builds a fresh CountDownTimer for the time that is left.
 
         View rootLayout = rootView.findViewById(ViewIds.rootLayout);
         rootLayout.setBackgroundColor(Color.WHITE);
@@ -251,8 +323,7 @@
         clickViews.add(rootLayout);
 
         // Without nativeData the method returns before rootView is added to this view, so nothing
-        // is shown. The timer already exists, though, so onShow can still start it and close the
-        // ad.
+        // is shown. onShow still starts the countdown, though, so the ad can still close itself.
         if (null == nativeData) {
             return;
         }
@@ -318,11 +389,14 @@
     @Override
     protected void onShow(AdErrorInfo adErrorInfo, String viewType) {
         // The countdown starts only after the base show handling has run, so the skip label tracks
-        // time on screen rather than time since creation.
+        // time on screen rather than time since creation. A view attached to a hidden window waits
+        // for that window to become visible; an unattached view starts at once, as before.
         super.onShow(adErrorInfo, viewType);
-        if (skipTimer != null) {
-            skipTimer.start();
-        }
+        skipStarted = true;
+        if (getWindowToken() != null && getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        startSkipCountdown();
     }
 
     @Override
